The encyclopedia screen forgets which category was picked whenever the fragment is recreated, for example on rotation or after the process is restored. It falls back to the first category, and the title and search button go with it. Switching categories also tears down and rebuilds the whole dropdown from inside its own selection callback. Refreshing rebuilds it again, although only the list needs reloading. The chosen category should survive recreation. Picking a category should only move the highlight, title and list. A refresh should reload the current list without rebuilding the menu.

Today onCreateView inflates the layout, injects the views, takes the activity as context and calls setupDropdown. It never looks at savedInstanceState. Nothing in that path puts selectedType into the saved state either. When the system recreates the fragment, selectedType therefore probably starts again at its initial value of zero. The title reads 百科 again, the brand rank list comes back, and the search button opens the second search type, even if the user had been browsing the 非古 list. Rotation is enough to trigger this.

The second weakness is in how a choice is handled. The RadioGroup listener hides the dropdown and then walks the group's children looking for the one whose id matches the checked id. When it finds it, it copies the tag into selectedType and calls setupDropdown. setupDropdown empties the very group being iterated with removeAllViews, inflates four fresh item layouts, re-adds the buttons and attaches brand new listeners. Control then returns into the loop, which carries on over children that were not there when it started. It works, but it does a full rebuild for what is really a change of highlight, title and list, and it runs that rebuild re-entrantly from inside the old listener.

The labels also come from a HashMap. A comment has to explain that the default bucket layout happens to give key order. An ordered array says the same thing directly, and the index can serve as the key.

Finally, refresh, which the main activity calls on this fragment, just calls setupDropdown. So every refresh also throws away and rebuilds the buttons, when all it needs to do is collapse the menu and reload the list.

My plan splits building from selecting. setupDropdown still builds the four buttons and attaches the two listeners, and it stays public with the same name. It now reads labels from a CATEGORY_LABELS array of four strings in the same order as before, 百科, 古巴, 非古, 中国, and tags each button with its index as an Integer. The button for selectedType is checked before it goes into the group, as now. Once all buttons are in place, a small highlightSelected method makes that button bold, makes every other button plain, and sets the title text from the array.

The group listener no longer rebuilds anything. It first unchecks the title checkbox. That checkbox's own listener hides the dropdown, so the checkbox and the menu stay in step. Today the box stays checked until the rebuild unchecks it. The listener then finds the checked child as before, guards that its tag really is an Integer, and passes the key to a new private selectCategory. That method ignores a key outside the array or equal to the current one. Otherwise it stores the key, calls highlightSelected and calls loadCategoryFragment.

Because a rebuild can still happen when setupDropdown is called again, I detach both listeners at the top of setupDropdown before anything else. Unchecking the title then cannot fire the old checkbox listener, and adding a pre-checked button cannot report a choice through the old group listener halfway through the build. Since unchecking no longer goes through a listener there, I also set the dropdown to GONE explicitly, so it starts collapsed. That matches the existing rule that an unchecked title means a hidden dropdown.

For recreation I add a private bundle key and an onSaveInstanceState override that stores selectedType. In onCreateView, if savedInstanceState is present, I read the value back with the current one as the fallback. Then I clamp anything outside 0 to 3 back to 0 before setupDropdown runs. Only this fragment writes the key, but the clamp keeps a stray value from indexing past the label array or leaving loadCategoryFragment's switch without a match. This adds a new saved-state entry but changes no existing format or setting. The activity's fragment manager may restore the old list fragment into the container on its own. setupDropdown then replaces it through loadCategoryFragment exactly as it does now, so the container ends up with the right category either way.

I considered keeping the rebuild-on-select approach and only adding the save and restore. That fixes rotation but leaves the re-entrant rebuild and the HashMap ordering crutch, and it keeps four inflations per tap. I also considered moving the list into a child fragment manager. That changes how the container is owned and restored across the activity, which goes beyond what is needed here, so loadCategoryFragment keeps using the activity's manager untouched.

refresh becomes: uncheck the title, which collapses the dropdown, re-apply the highlight and title, and call loadCategoryFragment, all inside the existing try with its swallowed exception. If refresh runs before the view exists, titleSelect is still null and the exception is swallowed, just as the call into setupDropdown would have failed and been swallowed before. The caller's plain refresh() call compiles and behaves the same from the outside. The list for the current category is reloaded, and the menu stays.

Here are two examples. Suppose the user opens the dropdown and taps 古巴. Today the listener hides the menu, finds the child tagged 1, sets selectedType to 1 and rebuilds all four buttons. It then resumes its loop over the new children, and the title becomes 古巴 with a TYPE_GUBA brand list. With the new code, the title box is unchecked, which hides the menu. selectCategory(1) sets selectedType to 1, the 古巴 button turns bold and the previously bold 百科 turns plain, the title reads 古巴, and the TYPE_GUBA list replaces the rank list. No buttons are inflated. Now suppose selectedType is 2 and the device rotates. Today the recreated fragment shows 百科 and the rank list again, and the search button opens type 2 search. With the new code, the bundle carries 2 and onCreateView restores it. The title reads 非古, the TYPE_FEIGU list is loaded, and the search button opens type 1 search, as it did before the rotation.

There are a few edge cases. Tapping the already checked button does not make RadioGroup report a change, so the menu stays open as it does today, and selectCategory's equality guard covers any other path that repeats the current key. A checked id that matches no child, for example -1 when the group is cleared, still collapses the menu because the uncheck happens first, which mirrors the present unconditional hide. The comment in setupDropdown about loadCategoryFragment being called last stays true. I need to rewrite the file header and the javadocs of setupDropdown and refresh, because they describe the full rebuild on every choice. The java.util imports go away with the HashMap.

A test should build on the existing test that finds the title checkbox inside the main activity. After choosing the second button it should check that the title reads 古巴, that the checkbox is unchecked and the dropdown gone, and that the group still holds four buttons, only one of them bold. A second case should save and recreate the fragment with 非古 chosen and assert that the title still reads 非古. A third should call refresh and assert that the title and the selected category are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an encyclopedia screen whose title checkbox opens a dropdown of four category buttons
  * keyed 0 to 3. A child list fragment for the chosen category fills the container. Choosing a
- * category hides the dropdown, stores the key in selectedType and rebuilds everything through
- * setupDropdown. setupDropdown then swaps in the matching fragment. selectedType also decides
+ * category hides the dropdown, stores the key in selectedType, moves the highlight and title to
+ * it and swaps in the matching fragment; the buttons themselves are built once by setupDropdown.
+ * selectedType survives recreation of the fragment through its saved state and also decides
  * which search screen the search button opens. The service button opens a chat only for a
  * logged-in account and otherwise asks the user to log in.
  */
@@ -30,10 +31,13 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.yzl.ciger.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class BaikeFragment extends BaseFragment {
+
+    // Bundle key under which the chosen category survives recreation of the fragment.
+    private static final String KEY_SELECTED_TYPE = "baike_selected_type";
+
+    // Dropdown labels in display order; the index of each label is its category key.
+    private static final String[] CATEGORY_LABELS = {"百科", "古巴", "非古", "中国"};
 
     private View rootView;
 
@@ -77,63 +81,65 @@
         rootView = inflater.inflate(R.layout.fragment_baike, container, false);
         ViewUtils.inject(this, rootView);
         context = this.getActivity();
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+        }
+        if (selectedType < 0 || selectedType >= CATEGORY_LABELS.length) {
+            selectedType = 0;
+        }
         setupDropdown();
         return rootView;
     }
 
     /**
-     * Runs on view creation and on refresh, rebuilding the whole dropdown each time. It then
-     * reattaches both listeners and loads the fragment for selectedType.
+     * Runs on view creation and builds the four category buttons from scratch. It marks the
+     * button for selectedType, attaches both listeners and loads the fragment for selectedType.
+     * Later choices go through selectCategory and leave the buttons in place.
      */
     public void setupDropdown() {
 
-        // On a rebuild the previous call's checkbox listener is still attached. If the box was
-        // checked, unchecking it here hides the dropdown.
+        // Detach the listeners of any earlier build first, so that clearing and refilling the
+        // group cannot report a choice half way through. The dropdown starts collapsed.
+        dropSelectWrap.setOnCheckedChangeListener(null);
+        titleSelect.setOnCheckedChangeListener(null);
         titleSelect.setChecked(false);
-
-        // Integer keys 0 to 3 in a default-sized HashMap fall in buckets equal to their values.
-        // The loop therefore visits them in key order.
-        Map<Integer, String> map = new HashMap<Integer, String>();
-        map.put(0, "百科");
-        map.put(1, "古巴");
-        map.put(2, "非古");
-        map.put(3, "中国");
+        dropSelectWrap.setVisibility(View.GONE);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         RadioGroup view = null;
 
         // Drops the buttons from the previous build so they are not duplicated.
         dropSelectWrap.removeAllViews();
-        for (Integer key : map.keySet()) {
+        for (int key = 0; key < CATEGORY_LABELS.length; key++) {
             view = (RadioGroup) inflater.inflate(R.layout.item_titlebar_drop_ex, null);
             RadioButton item = (RadioButton) view.getChildAt(0);
-            item.setText(map.get(key));
+            item.setText(CATEGORY_LABELS[key]);
             // The key stored as the tag is read back in the group listener to turn a checked
             // button into a category.
             item.setTag(key);
-            // The Integer key is unboxed, so this compares values; e.g. key 2 matches selectedType
-            // 2.
+            // Checked before joining the group, while no group listener is attached.
             if (key == this.selectedType) {
                 item.setChecked(true);
-                item.setTypeface(Typeface.DEFAULT_BOLD);
-                titleSelect.setText(map.get(key));
             }
             view.removeView(item);
             dropSelectWrap.addView(item);
 
         }
-
-        // Hides the dropdown, then finds the child whose id equals the checked id. It reads that
-        // child's tag into selectedType and rebuilds.
+        highlightSelected();
+
+        // Collapses the dropdown, then finds the child whose id equals the checked id and
+        // switches to the category in its tag without rebuilding the buttons.
         dropSelectWrap.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                dropSelectWrap.setVisibility(View.GONE);
+                // Unchecking the title hides the dropdown through the title's own listener.
+                titleSelect.setChecked(false);
                 for (int k = 0; k < radioGroup.getChildCount(); k++) {
-                    if (radioGroup.getChildAt(k).getId() == id) {
-                        selectedType = (Integer) radioGroup.getChildAt(k).getTag();
-                        setupDropdown();
+                    View child = radioGroup.getChildAt(k);
+                    if (child.getId() == id && child.getTag() instanceof Integer) {
+                        selectCategory((Integer) child.getTag());
+                        return;
                     }
                 }
             }
@@ -160,6 +166,33 @@
     }
 
     /**
+     * Switches to the category with the given key without rebuilding the buttons. A key outside
+     * 0 to 3, or the one already shown, changes nothing.
+     */
+    private void selectCategory(int type) {
+        if (type < 0 || type >= CATEGORY_LABELS.length || type == selectedType) {
+            return;
+        }
+        selectedType = type;
+        highlightSelected();
+        loadCategoryFragment();
+    }
+
+    /**
+     * Sets the title to the label of selectedType and shows only that button in bold.
+     */
+    private void highlightSelected() {
+        for (int k = 0; k < dropSelectWrap.getChildCount(); k++) {
+            View child = dropSelectWrap.getChildAt(k);
+            if (child instanceof RadioButton) {
+                boolean selected = Integer.valueOf(selectedType).equals(child.getTag());
+                ((RadioButton) child).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+        titleSelect.setText(CATEGORY_LABELS[selectedType]);
+    }
+
+    /**
      * Maps 0 to the brand rank fragment, and 1 to 3 to brand lists with their type constants.
      * replace swaps the result into the container. commitAllowingStateLoss lets the commit go
      * through even after the activity has saved its state. Any exception is swallowed.
@@ -199,12 +232,21 @@
         super.onResume();
     }
 
-    /**
-     * Rebuilds the dropdown and reloads the current category's fragment, swallowing any exception.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Collapses the dropdown and reloads the current category's fragment, keeping the buttons
+     * and the chosen category. Any exception is swallowed.
      */
     public void refresh() {
         try {
-            setupDropdown();
+            titleSelect.setChecked(false);
+            highlightSelected();
+            loadCategoryFragment();
         } catch (Exception e) {
         }
     }
